The show-list tab tests only delete by selecting every row, so nothing checks that deleting a single chosen program removes just that one and sends just its number to the device. Nothing checks that backing out of the confirmation dialog deletes nothing either. The empty-screen tip is only seen after a delete, never when the tab opens with no programs. Nothing shows that another screen's programs leave this screen's limit alone. Row lookups also depend on the host having already laid out the list. The suite should cover these cases and find rows reliably.

The suite hosts the show-list fragment in a bare FragmentActivity. It seeds programs with DataSaveUtils.saveData and records every BaseEvent on the default EventBus in posted. It has four cases. The delete case selects every row with iv_show_list_all, presses tv_delete_all and confirms with tv_dialog_confirm. It then expects an empty table, an untouched "1x1" row, a SEND_COMMON_CMD event of type 28 carrying deleteControl of the numbers in display order, and the tv_tip view visible. The other three cases cover sending, editing and the program limit.

The delete path is the riskiest part of this tab, because it changes the database and sends a command to the device. Its only test selects everything. A fragment that ignored the selection and wiped the whole screen would still pass it. So would a fragment that sent the full number list no matter what was chosen. The iv_choose toggle on a single row is only used by the send test. It is never combined with tv_delete_all.

I want a case with three programs, numbered 1, 2 and 3. Newest first means row 0 is 3, row 1 is 2 and row 2 is 1. The case chooses only row 1 and deletes. After confirming, DataSaveUtils.INSTANCE.getCount() should be 2, and no LedBean with proId 2 should remain. The adapter should hold two rows, reading "3" then "1". The last posted event should equal deleteControl(Arrays.asList(2)) with tag SEND_COMMON_CMD and type 28. The existing delete case instead expects deleteControl(Arrays.asList(2, 1)), so the two cases together pin the command to the selection. Since the list is not empty, tv_tip must not be visible. I assert that with assertNotEquals against View.VISIBLE rather than guessing whether the layout uses GONE or INVISIBLE. That needs a new static import.

The second gap is the confirmation dialog itself. Today the suite only proves that confirming deletes. A dialog that deleted as soon as it was shown would pass just as well. I add a case that selects everything, presses tv_delete_all, and cancels the latest dialog instead of confirming. I call cancel() on the Dialog that ShadowDialog.getLatestDialog() returns and drain the looper. I do not invent a cancel button id I cannot rely on. Dialog.cancel() dismisses regardless of whether the dialog is cancelable, so it always backs out. Afterwards both programs must still be counted and listed, and the tip must stay hidden.

For the command side of that case, I note posted.size() right after open. Every event posted from then on must not be of type 28. I key on the type rather than the SEND_COMMON_CMD tag, because the existing test ties type 28 to the delete command. Other common commands could plausibly travel on the same tag.

Third, the empty state. The only check on tv_tip today comes after a delete, so it tests the refresh path and not the initial bind. A fragment that set the tip only inside its delete callback would pass. I add a case that stores one LedBean of screen "1x1" and nothing for the current screen, then opens the tab. It expects zero adapter items and a visible tip. The foreign row matters here. The existing delete case shows the list filters by screen, and this case checks that the filter also decides the tip when the tab first opens.

Fourth, the limit test. It fills programNumber minus one slots, shows that the first popup choice starts TextActivity, then fills the last slot and expects the more_than_max toast. I slip a step between those two halves. It saves a "1x1" LedBean and shows that the same popup choice still starts TextActivity. That is the boundary where a count taken over the whole table instead of over this screen would go wrong. Under the present lines, a fragment that counted every row would still pass, because no foreign row exists when the check runs. With the new step, that count reaches programNumber, and the fragment would show the toast instead of starting the editor. The popup reuse comment currently says the list is reused "after the second" click. With a third click it has to say the list is reused on the later clicks.

Why extend that test rather than write a separate one? The free-slot state is costly to build, since it loops up to programNumber. The existing test already sits exactly one slot below the limit, which is where the foreign row matters. A separate case would repeat the loop and the popup lookup for a single assertion.

The row helper needs work too. Its comment admits it finds rows without an explicit layout and relies on the host having laid out the list already. findViewHolderForAdapterPosition returns null for a position with no bound view holder. The helper then fails with a bare NullPointerException instead of a clear failure. The new delete case reads two rows after a delete, when the adapter has just changed. The edit test already reads rows right after host.pause().resume(). These are the moments where a pending layout is most likely.

I make the helper measure the RecyclerView with exact 1080 by 1920 specs and lay it out at those bounds before the lookup. Three rows fit comfortably in that height, so every position the tests ask for is bound. Calling RecyclerView.measure and layout directly adds no dependency: View.MeasureSpec is already reachable through the imported View. I considered idling the looper inside the helper instead. That flushes posted work but does not force a layout pass on a view Robolectric has not traversed, so it would not remove the reliance the comment admits. I rewrite the comment to say what the helper now guarantees.

Reading the number text takes a cast to TextView and a toString in the existing case. The new case reads two numbers, so I add a small number(position) helper built on row. I leave the existing inline cast as it is, since rewriting a passing check adds nothing. The helper works only through row and findViewById, so it inherits the forced layout.

Nothing here changes what the existing cases assert. setUp and tearDown stay as they are, and every new case calls open, which tearDown's host.destroy() depends on. Registration on EventBus happens in setUp as before. The new delete case therefore collects all of the fragment's posts, and posted.get(posted.size() - 1) is the delete command. The cancel case only checks the events posted after the snapshot it takes, so it ignores anything the fragment posts while loading.

One edge case needs watching. The partial delete must not clear the choice state of the survivors in a way that shows the tip. assertNotEquals on the tip catches a fragment that marks the list empty after any delete. The count and proId checks pin the database side. The two-row adapter count and the "3", "1" order pin the refreshed list, so all three outputs of a delete are covered for the chosen-subset case. Until now they were covered only for the everything case.

@@ -8,6 +8,7 @@
 package com.yj.led.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,9 +94,17 @@
 
     private View row(int position, int id) {
         RecyclerView list = root.findViewById(R.id.rc_show_list);
-        // The row is found without an explicit layout here; this relies on the host having laid
-        // out the list already.
+        // Measures and lays the list out before the lookup, so the row is bound even right after a
+        // delete or a pause and resume cycle, without relying on a pass the host may not have run.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** The program number shown on the row at position. */
+    private String number(int position) {
+        return ((android.widget.TextView) row(position, R.id.tv_number)).getText().toString();
     }
 
     private void click(View view) {
@@ -136,6 +145,64 @@
     }
 
     @Test
+    public void deletesOnlyTheChosenProgram() {
+        DataSaveUtils.INSTANCE.saveData("{}", 1, false, 1, "");
+        DataSaveUtils.INSTANCE.saveData("{}", 1, false, 2, "");
+        DataSaveUtils.INSTANCE.saveData("{}", 1, false, 3, "");
+        open();
+        // Newest first: row 1 is program 2, between program 3 and program 1.
+        click(row(1, R.id.iv_choose));
+        click(root.findViewById(R.id.tv_delete_all));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm));
+
+        assertEquals(2, DataSaveUtils.INSTANCE.getCount());
+        assertEquals(0, LitePal.where("proId = ?", "2").find(LedBean.class).size());
+        RecyclerView list = root.findViewById(R.id.rc_show_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("3", number(0));
+        assertEquals("1", number(1));
+        BaseEvent<?> event = posted.get(posted.size() - 1);
+        // Only the chosen number goes out, on the same tag and type as a full delete.
+        assertEquals(Constant.INSTANCE.deleteControl(Arrays.asList(2)), event.getT());
+        assertEquals(EventTag.SEND_COMMON_CMD, event.getTag());
+        assertEquals(28, event.getType());
+        // Programs remain, so the empty-list tip stays hidden.
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.tv_tip).getVisibility());
+    }
+
+    @Test
+    public void dismissingTheConfirmationDeletesNothing() {
+        DataSaveUtils.INSTANCE.saveData("{}", 1, false, 1, "");
+        DataSaveUtils.INSTANCE.saveData("{}", 1, false, 2, "");
+        open();
+        int before = posted.size();
+        click(root.findViewById(R.id.iv_show_list_all));
+        click(root.findViewById(R.id.tv_delete_all));
+        // Backing out of the dialog instead of confirming it.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, DataSaveUtils.INSTANCE.getCount());
+        RecyclerView list = root.findViewById(R.id.rc_show_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // No delete command (type 28) reaches the device once the user backs out.
+        for (BaseEvent<?> event : posted.subList(before, posted.size())) assertNotEquals(28, event.getType());
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.tv_tip).getVisibility());
+    }
+
+    @Test
+    public void showsTheTipWhenTheScreenHasNoPrograms() {
+        // Only a row of another screen exists, so this screen's list starts empty.
+        LedBean other = new LedBean();
+        other.setScreen("1x1");
+        other.save();
+        open();
+        RecyclerView list = root.findViewById(R.id.rc_show_list);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_tip).getVisibility());
+    }
+
+    @Test
     public void sendsTheChosenProgramsAsAQueue() {
         DataSaveUtils.INSTANCE.saveData("{}", 1, false, 1, "");
         DataSaveUtils.INSTANCE.saveData("{}", 1, false, 2, "");
@@ -188,8 +255,16 @@
         for (int i = 1; i < Constant.INSTANCE.getProgramNumber(); i++) DataSaveUtils.INSTANCE.saveData("{}", 1, false, i, "");
         open();
         click(root.findViewById(R.id.iv_add_show));
-        // The popup's list is taken from the first click and reused after the second.
+        // The popup's list is taken from the first click and reused after the later clicks.
         RecyclerView pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rc_pop);
+        click(pop.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals(TextActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // A program of another screen takes no slot of this one, so the last slot is still free.
+        LedBean other = new LedBean();
+        other.setScreen("1x1");
+        other.save();
+        click(root.findViewById(R.id.iv_add_show));
         click(pop.findViewHolderForAdapterPosition(0).itemView);
         assertEquals(TextActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
